Tapping a feed entry crashes with no useful message when the layout is off. If the activity has no close, resize, day/night, previous or next button, or no article pager, the first tap dies with a bare NullPointerException. If one of those ids points at a view of the wrong type, it dies with a bare ClassCastException. Neither error says which view caused it. A broken layout should fail with a clear message that names the view and its id, and says whether the view is missing or has the wrong type. The optional other-side panel should still be skipped quietly when it is absent.

On the first tap, onItemClick resolves each toolbar button through rss.activity.findViewById. It casts the result straight to ImageButton and calls setOnClickListener on it in the next statement. The pager works the same way: it is cast to ViewPager and addOnPageChangeListener is called at once. The other-side panel is cast to LinearLayout and is the only lookup that allows null. So there are two ways a layout mistake shows up. A missing id gives a null and then a NullPointerException on the listener call. An id bound to some other widget gives a ClassCastException at the cast. Neither says which of the six views is wrong, and the stack trace only points at a line in a long method full of similar lookups.

I want one lookup routine that both looks up the view and checks its type. It is a private static generic method, findView, that takes the fragment, the id, the expected class, a short description such as "close button", and a flag saying whether the view is required. If the view is missing and required, it throws an IllegalStateException reading "RSS article layout has no <description> (id 0x<hex id>)". If the view is there but type.isInstance fails, it throws an IllegalStateException that names the description, the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). IllegalStateException fits because the listener was called correctly; the activity's layout is what is wrong.

The code itself suggests another way: wrap each existing lookup in its own null check and instanceof test. That would repeat the same eight lines six times, and the messages would drift apart over time. A single helper keeps every message in one shape. It also makes the other-side panel's existing tolerance an explicit required=false argument instead of a special case in the if/else structure.

The other-side panel keeps its current behaviour. If the view is absent, findView returns null, and the existing "if (rss.otherSideLayout != null)" block still skips the visibility change. The one new failure there is a view of the wrong type. Today that is a ClassCastException anyway, so it now fails with a readable message instead of a bare one. All five buttons and the pager are required, because the code right after each lookup dereferences them, and PagerPageChangeListener and ToolbarClickListener dereference nextButton, previousButton, resizeButton and viewPager through this listener's fragment.

Take a layout without btn_rss_day_night. Today the close and resize buttons get bound, the lookup returns null, and setOnClickListener throws a NullPointerException that names no view. With the helper, the close and resize buttons are still bound first. Then findView throws "RSS article layout has no day/night button (id 0x…)" with the resource id in hex. Second example: pager_webview resolves to a FrameLayout. Today the cast to ViewPager throws a ClassCastException. With the helper, the message reads "RSS article pager (id 0x…) is a FrameLayout, expected ViewPager".

One edge case is partial setup. If a later button is missing, the earlier buttons keep their fields and listeners, as they do today. The null checks on each field still guarantee that a second tap binds no extra listener; it reaches the missing view again and fails with the same message. Another edge case is that showClock(false) and showControls(false) run before any lookup. A failure therefore still leaves the clock hidden. That is no worse than now, and the exception is fatal in a click handler either way, so I leave the order alone rather than reshuffle the method.

Callers see no difference on a correct layout. The fields get the same ImageButton, ViewPager and LinearLayout instances, the listeners carry the same modes 0 to 4, and the adapter and setCurrentItem logic stay as they are. Only the exception type and text change on a broken layout. I am not naming resources by their entry names through the Resources API, because that lookup can itself throw. A fixed description next to the hex id is enough to find the view.

The header comment describes the first-tap wiring, so it gets a sentence saying that a missing or mistyped required view stops the tap with an IllegalStateException naming the view, while a missing other-side layout is skipped. The inline comments about the mode numbers and the single page-change listener remain true.

A test should inflate the activity with each required id removed in turn and check that the IllegalStateException message contains the matching description. It should swap pager_webview for a plain FrameLayout and check the "expected ViewPager" message. It should remove otherside_fragment_layout and confirm the tap still reaches setCurrentItem with the tapped position. Finally, it should tap twice on a complete layout and confirm the pager has only one PagerPageChangeListener.

@@ -3,7 +3,9 @@
  * each toolbar button and wires it to a ToolbarClickListener carrying that button's mode; later
  * taps find the fields set and skip this step. It then attaches pagerAdapter to viewPager, shows
  * the other-side layout and jumps to the tapped position, so a list position and its pager page
- * share one index.
+ * share one index. If a required button or the pager is missing from the layout, or has the wrong
+ * type, the tap stops with an IllegalStateException that names the view and its id; a missing
+ * other-side layout is still skipped.
  */
 package com.drarinor.socialframe.RSS;
 
@@ -29,28 +31,28 @@
         // Each null check makes the lookup and listener binding happen once per fragment, so
         // repeated taps bind no second listener.
         if (rss.closeButton == null) {
-            rss.closeButton = (ImageButton) rss.activity.findViewById(R.id.btn_rss_close);
+            rss.closeButton = findView(rss, R.id.btn_rss_close, ImageButton.class, "close button", true);
             rss.closeButton.setOnClickListener(new ToolbarClickListener(this, 0));
         }
         if (rss.resizeButton == null) {
-            rss.resizeButton = (ImageButton) rss.activity.findViewById(R.id.btn_rss_resize);
+            rss.resizeButton = findView(rss, R.id.btn_rss_resize, ImageButton.class, "resize button", true);
             rss.resizeButton.setOnClickListener(new ToolbarClickListener(this, 1));
         }
         if (rss.dayNightButton == null) {
-            rss.dayNightButton = (ImageButton) rss.activity.findViewById(R.id.btn_rss_day_night);
+            rss.dayNightButton = findView(rss, R.id.btn_rss_day_night, ImageButton.class, "day/night button", true);
             rss.dayNightButton.setOnClickListener(new ToolbarClickListener(this, 2));
         }
         if (rss.previousButton == null) {
             // The mode numbers match the cases in ToolbarClickListener.
-            rss.previousButton = (ImageButton) rss.activity.findViewById(R.id.btn_rss_previous);
+            rss.previousButton = findView(rss, R.id.btn_rss_previous, ImageButton.class, "previous button", true);
             rss.previousButton.setOnClickListener(new ToolbarClickListener(this, 3));
         }
         if (rss.nextButton == null) {
-            rss.nextButton = (ImageButton) rss.activity.findViewById(R.id.btn_rss_next);
+            rss.nextButton = findView(rss, R.id.btn_rss_next, ImageButton.class, "next button", true);
             rss.nextButton.setOnClickListener(new ToolbarClickListener(this, 4));
         }
         if (rss.viewPager == null) {
-            rss.viewPager = (ViewPager) rss.activity.findViewById(R.id.pager_webview);
+            rss.viewPager = findView(rss, R.id.pager_webview, ViewPager.class, "pager", true);
             // The page change listener is added only on first lookup, because
             // addOnPageChangeListener would stack another listener on every tap.
             rss.viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
@@ -62,7 +64,9 @@
             rss.pagerAdapter.notifyDataSetChanged();
         }
         if (rss.otherSideLayout == null) {
-            rss.otherSideLayout = (LinearLayout) rss.activity.findViewById(R.id.otherside_fragment_layout);
+            // Optional: a missing layout yields null and is skipped below.
+            rss.otherSideLayout = findView(rss, R.id.otherside_fragment_layout, LinearLayout.class,
+                    "other-side layout", false);
         }
         if (rss.otherSideLayout != null) {
             rss.otherSideLayout.setVisibility(View.VISIBLE);
@@ -73,6 +77,29 @@
         rss.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Looks up a view of the activity layout and checks its type. A missing optional view yields
+     * null; a missing required view, or a view of another type, fails with a message naming the
+     * view and its id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findView(final SideFragmentRss rss, final int id, final Class<T> type,
+                                               final String description, final boolean required) {
+        final View view = rss.activity.findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("RSS article layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RSS article " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     FeedItemClickListener(final SideFragmentRss fragment) {
         this.fragment = fragment;
     }
